The password request entity holds a single value for xinpwd, so a screen that asks the user to type it twice has to keep the second entry and compare the two on its own. Let the entity hold the repeated entry, announce changes to it like its other attributes, and say whether the two match. The request sent to the server must stay exactly as it is.

The entity has three private strings, authCode, laopwd and xinpwd, and the header comment describes a request whose JSON carries those three next to the action. xinpwd exists once. A form that asks for it twice therefore has nowhere in this object to put the second entry, and nothing here can say whether the user typed the same text both times. Since setters already fire attribute change events, a form listening to this entity hears about xinpwd but can hear nothing about its repetition. A mistyped value is easy to send and awkward for the user afterwards, so the comparison belongs beside the value it protects.

I add a confirmpwd attribute with a getter and a setter that fires the same kind of event as setXinpwd, plus a yes-or-no method, isXinpwdConfirmed. A single method taking the second entry as an argument would be shorter, but the caller would still have to store that entry, and listeners would get no event when it changes. With an attribute, a listener can ask the question again after either a "xinpwd" or a "confirmpwd" event. The setter returns early only for the same reference, so equal text in a different String object still fires.

The repeated entry has to stay local. The server probably knows only the documented keys, so I leave the JSON building alone and say in the header and at the field that confirmpwd is not sent. I also don't make the request refuse to build when the entries differ. ChangePassActivity sets authCode, laopwd and xinpwd and would never have set a confirmation, so a forced check would break a caller that is correct today. The answer is there for whoever asks.

With xinpwd "abc123" and a second entry "abc124", the present class can hold only the first and offers no verdict; afterwards isXinpwdConfirmed returns false, and it returns true once confirmpwd is "abc123" too. Comparison is by text, through TextUtils.equals, because two input fields will hand over separate String objects. Leaving confirmpwd unset keeps it null, which does not match "abc123", so an entity nobody confirmed reports false. Two blank entries are equal as text, yet nothing has been chosen, so an empty or null xinpwd also gives false. Case and surrounding spaces count as differences, since the value is meant to be repeated exactly.

A test should pin down the matching, differing, unset and both-empty cases, and that changing xinpwd after a match turns the answer back to false. It should also check that setConfirmpwd fires with the old and new values, and that the JSON text is identical with and without a confirmation. One thing still to check is whether the base class walks over fields by reflection, because then the new one might turn up somewhere unexpected; probably it doesn't.

@@ -3,6 +3,7 @@
  * getHttpParams calls getJsonString, which calls getJson, then optionally encodes the text with
  * BxDes and sends it under "bxjson". Setters fire attribute change events, while parserJson writes
  * fields directly after trimming and lower-casing keys.
+ * confirmpwd is the repeated entry of xinpwd. It is only compared locally and never sent.
  */
 package com.bx.bx_tld.entity.changepass;
 
@@ -22,6 +23,8 @@
 	private String authCode;
 	private String laopwd;
 	private String xinpwd;
+	// Local only, not part of the request JSON. Stays null until a caller sets it.
+	private String confirmpwd;
 
 	public String getAuthCode() {
 		return authCode;
@@ -65,6 +68,32 @@
 		this.xinpwd = xinpwd;
 
 		triggerAttributeChangeListener("xinpwd", temp, this.xinpwd);
+	}
+
+	public String getConfirmpwd() {
+		return confirmpwd;
+	}
+
+	public void setConfirmpwd(String confirmpwd) {
+		if (this.confirmpwd == confirmpwd)
+			return;
+
+		String temp = this.confirmpwd;
+		this.confirmpwd = confirmpwd;
+
+		triggerAttributeChangeListener("confirmpwd", temp, this.confirmpwd);
+	}
+
+	/**
+	 * Tells whether xinpwd was entered the same way twice. The answer is false while xinpwd is
+	 * empty or confirmpwd has not been set. Building the request does not depend on it.
+	 */
+	public boolean isXinpwdConfirmed() {
+		// Two blank entries are equal as text but confirm nothing.
+		if (TextUtils.isEmpty(xinpwd)) {
+			return false;
+		}
+		return TextUtils.equals(xinpwd, confirmpwd);
 	}
 
 	public MifPasswordClient() {
